isMainProcess and getCurProcessName only know the current process if ActivityManager lists it. When the list of running processes is null, both throw. When the list lacks our own pid, the main process is told that it is not the main one, and getCurProcessName returns null. Startup work meant for the main process is then silently skipped, or the app crashes while launching. Both functions should give the right answer for the running process even when that list is missing or incomplete. Answers that are correct today must stay the same.

Both functions answer a question about the process they run in, but they get the answer from a list that describes all running processes. isMainProcess takes its own pid, walks manager.runningAppProcesses, and compares the matching entry's processName with applicationInfo.packageName. getCurProcessName walks the same list in the same way and returns the name it finds. Everything therefore depends on the list being present and containing our own entry.

Neither condition is guaranteed. The platform documents runningAppProcesses as possibly null, and to Kotlin it is a platform type, so the for loop compiles without complaint and throws a NullPointerException when the list is null. If the list exists but has no entry for our pid, isMainProcess falls through to return false. That is the worse outcome, because "I could not find out" becomes "this is not the main process". RealApplication calls isMainProcess() in its onCreate, straight after super.onCreate(), and branches on the result, so a wrong false probably leaves main-process setup undone without any sign of it.

Take a package named com.example.demo whose main process has pid 4321, on API 26. If the list holds only an entry for pid 4400, the present isMainProcess returns false and getCurProcessName returns null. If the list is null, both throw. With the new lines, the lookup by pid yields null in both situations, the name is then read from /proc/self/cmdline as com.example.demo, and isMainProcess returns true.

Now take a second process of the same app, named com.example.demo:push, that is listed properly. Today its name is found by pid, it differs from the package name, and isMainProcess returns false. The new lines find the same name in the same list and also give false. A process that is correctly recognised as secondary must not turn into a main one, so I do not want to fix the first case by simply returning true when nothing matches.

A null guard on the loops alone would stop the crash, but it would turn it into the silent false, which is harder to notice. What is missing is a source that knows this process's name without going through the list. From API 28 the platform has one in Application.getProcessName(), which returns the name of the calling process, so on those releases getCurProcessName can return it directly and leave ActivityManager out of it. The context parameter then goes unused on newer devices, but it stays in the signature because callers pass it and older releases still need it.

Below API 28 there is no such public call, so I keep the ActivityManager lookup as the first choice and fall back to /proc/self/cmdline only when the lookup yields nothing. I prefer this order to reading the file first. It means that every name an older device finds through the list today is still the name it gets. The file is also slightly less trustworthy, since a very long process name may be cut short there. As a last resort it is still far better than no answer.

Reading that file needs some care. Files under /proc report a length of zero, and a reader that sizes its buffer from the length can come back empty, so I read it as a stream through bufferedReader(). The process name is followed by NUL characters, so only the text before the first one counts, and an empty result is treated as unknown. An IOException also becomes null, because failing to read a fallback should not bring down startup. If every source fails, getCurProcessName returns null as it can today, and isMainProcess returns false.

With getCurProcessName made reliable, isMainProcess has no reason to keep its own copy of the loop. It can compare getCurProcessName(this) with applicationInfo.packageName, which puts the handling of a null or incomplete list in one place and prevents the two functions from disagreeing. I keep the comparison against packageName as it is. An app that renames its default process in the manifest would need a different rule, but that is a separate question from finding the name.

The new code needs imports for Build, File and IOException. Build.VERSION_CODES.P and Application.getProcessName() require compiling against SDK 28 or later. The AndroidX dependency makes that very likely, but the module's compileSdk still has to be checked. The version check keeps the newer call away from older devices at run time.

A test should pin down the older path with three inputs: a null list, a list without our pid, and a list with it. In the first two, getCurProcessName should fall through to the command line without throwing, and in the third it should return the listed name. For isMainProcess, a name equal to the package should give true, and the same name with a :push suffix should give false. On API 28 and later, the result should not depend on the contents of the list at all.

@@ -10,6 +10,7 @@
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.os.Build
 import android.os.Handler
 import android.os.HandlerThread
 import androidx.appcompat.app.AppCompatDelegate
@@ -17,6 +18,8 @@
 import com.app.common.utils.Preference
 import com.app.common.websocket.Config
 import com.app.common.websocket.RxWebSocket
+import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 open class BaseApplication : Application() {
@@ -87,32 +90,55 @@
      * 是否是主进程
      * */
     fun isMainProcess(): Boolean {
-        val pid = android.os.Process.myPid()
-        val manager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
-        // Finds this process by pid; it counts as main when its name equals the package name, and
-        // an unmatched pid yields false.
-        for (info in manager.runningAppProcesses) {
-            if (info.pid == pid) {
-                return applicationInfo.packageName == info.processName
-            }
-        }
-        return false
+        // This process counts as main when its name equals the package name; a name that cannot be
+        // determined yields false.
+        return applicationInfo.packageName == getCurProcessName(this)
     }
 
     /**
      * 当前进程名称
+     *
+     * Null only when none of the sources available on this release knows the name.
      * */
     fun getCurProcessName(context: Context): String? {
+        // From API 28 on the platform reports the name of the calling process directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        // Older releases only offer the list of running processes, which may be null or lack this
+        // process, so the command line of the process serves as the last resort.
+        return getRunningProcessName(context) ?: getCmdlineProcessName()
+    }
+
+    /**
+     * Looks up the name of this process by pid among the running processes.
+     */
+    private fun getRunningProcessName(context: Context): String? {
         val pid = android.os.Process.myPid()
         val activityManager = context
             .getSystemService(ACTIVITY_SERVICE) as ActivityManager
-        // Returns null when no running process entry has this pid.
-        for (appProcess in activityManager.runningAppProcesses) {
+        // Returns null when there is no list or no running process entry has this pid.
+        for (appProcess in activityManager.runningAppProcesses.orEmpty()) {
             if (appProcess.pid == pid) {
                 return appProcess.processName
             }
         }
         return null
+    }
+
+    /**
+     * Reads the name of this process from its command line; null when it is unreadable or empty.
+     */
+    private fun getCmdlineProcessName(): String? {
+        return try {
+            // Read as a stream, because files under /proc report a length of zero.
+            val cmdline = File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+            // The name ends at the first NUL character; the rest is padding or arguments.
+            val name = cmdline.substringBefore('\u0000').trim()
+            if (name.isEmpty()) null else name
+        } catch (e: IOException) {
+            null
+        }
     }
 
     /**
